Several tests in MultiDispatcherTest judge a call by a record that is incomplete or mixed with other calls, so wrong forwarding can pass. The codec record omits the secure buffer offset and all but one parameter, and the payload is never compared. Binder calls share one record and one completion, unbind counts depend on earlier runs, and result codes and listener removal are checked only at the end. Each call should be judged by its own complete outcome, so that a failure points at the call that caused it. Existing checks must stay at least as strict.

The tests here rely on small recorders: a codec shadow that writes strings into a list, a binder peer that collects what it reads, and a helper that reports how a referrer run ends. The dispatcher is only as well tested as those recorders are faithful. Reading them closely, I find two recurring faults. Some throw away part of what they receive, and some pour several calls into one result, so an expectation describes the sum and not the individual call.

The codec shadow shows the first fault most plainly. The replacement for native_queueSecureInputBuffer receives an offset in its parameter o and never records it. The call in the test becomes "1 7 1 2": index, time, flags and subsample count. If the dispatcher passed an offset of 4, the present string would be the same. With the offset included the two cases read "1 0 7 1 2" and "1 4 7 1 2", and only the first is accepted.

Zero is the value I expect because queueSecureBuffer takes no offset from its caller, so the start of the buffer is the only sensible position. That is an inference about the dispatcher and still has to be checked by running the test. If it forwards anything else, I would want to know, because the caller has no way to ask for it.

The setParameters replacement records keys[0] and values[0] only. With a bundle holding video-bitrate 500 and request-sync 0, the present line keeps whichever entry comes first and silently drops the other. I want all of them recorded. The iteration order of a Bundle is not something a test should rest on, so I sort by key, which gives "request-sync 0, video-bitrate 500". Walking the key indices is better than zipping the arrays, since zip would hide a values array that is too short, while indexing fails loudly. A single entry still produces the same text as today.

The ordinary buffer path has a comment saying that queued bytes come out unchanged, yet the test writes no bytes and compares only size and time. I put 5, 6, 7 into the input buffer and expect "3 99 [5, 6, 7]" where the present expectation is "3 99". This also catches a shifted start: with an offset of 1 the copied range would no longer begin with 5. For reading back I need the index of the output buffer, so I keep the first non-negative result of the same two dequeue calls. I also set the position explicitly, because the copying codec may leave it at the end of what it wrote.

The call list lives in the companion of the shadow and nothing empties it, so anything recorded by one test stays for the next one in the same process. A single codec test gets away with that. I want the buffer contents and the secure and parameter calls as separate tests, since they fail for different reasons, and they share the decoder setup. Emptying the list in that shared setup ties the reset to obtaining a codec. A hook run before every test would also work, but it would touch tests that have nothing to do with codecs.

The binder peer has both faults. Its got list is flat, so two calls become twelve values and the reader has to count in sixes to see which call is wrong. Both calls also use the same completion object, so the expectation cannot tell whether each call carries the completion it is given. I keep one list entry per transaction, and use a separate peer and a separate completion for kind 6 and kind 0. The expected values stay the same; they are simply split, and an unexpected additional transaction still fails because the whole outer list is compared.

There is also a real slip in how the peer finds the completion. It reads it through a safe cast to ResultBinder, followed by an elvis that falls back to a hard cast to CallbackStub. The elvis reacts to a null completion as well as to a different class. A ResultBinder with a null completion therefore goes to the second cast, which would probably end in a ClassCastException instead of a plain mismatch. Choosing by class alone records the null, and the comparison then says exactly what is missing.

For the reply I give the written SecurityException the message "denied" and compare it. At present any SecurityException satisfies assertThrows, whichever code raises it. The record of the transaction rules out some of those cases, but the message shows directly that the exception comes from the reply. Kind 6 keeps its current meaning: it goes one-way and nothing reaches the caller.

The referrer helper reports the total number of unbound connections, so the six expectations read 1 to 6. The number in each row depends on how many rows come before it. Take the third call: on its own it would give 1, not the 3 that the row demands, and one run that unbinds twice would make every later row fail too. Taking the size at the start of the run and skipping that many entries makes every row say 1, wherever it stands.

A count alone still does not say which connection is released. The helper creates the connection itself, so it can also assert that everything unbound during the run is that very object. I keep the count in the returned list, because zero unbinds would satisfy the identity check trivially. The two together are stricter than the running total, and the stored referrer, the flag and the state are reported as before.

The result code test makes three reports and then reads the receiver's code once, so only the last value, 1, is ever checked. A dispatcher that logged 7 and 9 but set the code only for 1 would pass. Reading after each report should give 7, 9, 1. The existing final check of 1 stays after logCompressedProfile, where it also shows that logging the diagnostic leaves the code alone. The order of calls is unchanged, so the expected log lines stay as they are.

The listener test has a milder form of the same problem. It removes plain, then kept, and looks at the list only once. An implementation that ignored the first call and dropped plain during the second would end with the right list. Comparing after each call closes that, and the expected value is the list with just kept both times.

I leave the image reader test alone. It also reads its callback record at the end, but which frame causes which entry is something I would have to assume, and an assumed expectation is worse than a broad one. Nothing here needs a new import or a change outside the tests. The expectations I most want confirmed by a run are the secure offset of 0 and the intermediate result codes, since both newly state something the present checks leave open.

@@ -76,32 +76,53 @@
     @Implements(MediaCodec::class)
     class Codec : ShadowMediaCodec() {
         @Implementation
-        protected fun native_queueSecureInputBuffer(i: Int, o: Int, c: MediaCodec.CryptoInfo, ts: Long, f: Int) { calls += "$i $ts $f ${c.numSubSamples}" }
+        protected fun native_queueSecureInputBuffer(i: Int, o: Int, c: MediaCodec.CryptoInfo, ts: Long, f: Int) { calls += "$i $o $ts $f ${c.numSubSamples}" }
         @Implementation
-        protected fun setParameters(keys: Array<String>, values: Array<Any>) { calls += "${keys[0]} ${values[0]}" }
+        protected fun setParameters(keys: Array<String>, values: Array<Any>) {
+            // The order of a bundle's keys is not fixed, so the entries are recorded sorted by key.
+            calls += keys.indices.sortedBy { keys[it] }.joinToString { "${keys[it]} ${values[it]}" }
+        }
         companion object { val calls = ArrayList<String>() }
     }
 
-    @Test
-    fun codecBuffersAndParams() {
-        // A raw-audio decoder with 16-byte buffers that copies input to output, so queued bytes
-        // come out unchanged.
+    /**
+     * A started raw-audio decoder with 16-byte buffers that copies input to output, so queued
+     * bytes come out unchanged. The shared list is emptied, so it holds only calls made from here
+     * on.
+     */
+    private fun startDecoder(): MediaCodec {
+        Codec.calls.clear()
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(16, 16) { i, o -> o.put(i) })
-        val codec = MediaCodec.createDecoderByType("audio/raw")
-        codec.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0)
-        codec.start()
-        val d = MultiDispatcher(0, codec)
+        return MediaCodec.createDecoderByType("audio/raw").apply {
+            configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0)
+            start()
+        }
+    }
+
+    @Test
+    fun codecBufferContents() {
+        val codec = startDecoder(); val info = MediaCodec.BufferInfo()
+        val index = codec.dequeueInputBuffer(0)
+        codec.getInputBuffer(index)!!.put(byteArrayOf(5, 6, 7)).flip()
         // The index, size 3 and time 99 are forwarded, then read back from the output as size 3 at
-        // 99.
-        d.queueBuffer(codec.dequeueInputBuffer(0), 3, 99L, 0)
-        val info = MediaCodec.BufferInfo()
-        repeat(2) { codec.dequeueOutputBuffer(info, 0) }
-        assertEquals("3 99", "${info.size} ${info.presentationTimeUs}")
+        // 99 with the same three bytes.
+        MultiDispatcher(0, codec).queueBuffer(index, 3, 99L, 0)
+        // Negative results carry no buffer.
+        val out = List(2) { codec.dequeueOutputBuffer(info, 0) }.first { it >= 0 }
+        val bytes = ByteArray(info.size)
+        // The copy may leave the position at its end, so it is set back before reading.
+        codec.getOutputBuffer(out)!!.apply { clear(); position(info.offset) }.get(bytes)
+        assertEquals("3 99 [5, 6, 7]", "${info.size} ${info.presentationTimeUs} ${bytes.contentToString()}")
+    }
+
+    @Test
+    fun codecSecureBuffersAndParams() {
+        val d = MultiDispatcher(0, startDecoder())
         d.queueSecureBuffer(1, crypto.CryptoBuffer(MediaCodec.CryptoInfo().apply { numSubSamples = 2 }), 7L, 1)
-        d.setParameters(Bundle().apply { putInt("video-bitrate", 500) })
-        // The secure call is recorded as index, time, flags and subsample count: 1 7 1 2. The
-        // bundle arrives as parallel key and value arrays.
-        assertEquals(listOf("1 7 1 2", "video-bitrate 500"), Codec.calls)
+        d.setParameters(Bundle().apply { putInt("video-bitrate", 500); putInt("request-sync", 0) })
+        // The secure call is recorded as index, offset, time, flags and subsample count:
+        // 1 0 7 1 2. The bundle arrives as parallel key and value arrays.
+        assertEquals(listOf("1 0 7 1 2", "request-sync 0, video-bitrate 500"), Codec.calls)
     }
 
     @Test
@@ -115,70 +136,83 @@
     }
 
     /**
-     * Checks the interface token and records the code, the flags, the callback's completion and
-     * the following parcel fields. It then writes SecurityException into the reply when a reply
-     * exists.
+     * Checks the interface token and records each call as one entry: the code, the flags, the
+     * callback's completion and the following parcel fields. It then writes a SecurityException
+     * with the message "denied" into the reply when a reply exists.
      */
     private class Peer : Binder() {
-        val got = ArrayList<Any?>()
+        val calls = ArrayList<List<Any?>>()
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface("svc")
             val cb = data.readStrongBinder()
-            got.addAll(listOf(code, flags, (cb as? services.ResultBinder)?.completion ?: (cb as binder.CallbackStub).completion, data.readInt(), data.readString()))
+            // Chosen by class alone, so a missing completion is recorded as null.
+            val done = when (cb) {
+                is services.ResultBinder -> cb.completion
+                else -> (cb as binder.CallbackStub).completion
+            }
             // Code 2 carries a second binder, null here, where other codes carry an int.
-            got.add(if (code == 2) data.readStrongBinder() else data.readInt())
-            reply?.writeException(SecurityException())
+            calls.add(listOf(code, flags, done, data.readInt(), data.readString(), if (code == 2) data.readStrongBinder() else data.readInt()))
+            reply?.writeException(SecurityException("denied"))
             return true
         }
     }
 
     @Test
     fun acceptKind6AndOthers() {
-        val peer = Peer(); val done = completion.CompletionSource()
+        // Each call gets its own peer and completion, so neither can answer for the other.
+        val oneWay = Peer(); val sent = completion.CompletionSource()
         // Kind 6 sends code 2 one-way with the request string. No reply parcel is read, so no
         // exception reaches the caller.
-        MultiDispatcher(6, services.ServiceRequest("req")).accept(services.ServiceClient(services.ServiceProxy(peer, "svc")), done)
+        MultiDispatcher(6, services.ServiceRequest("req")).accept(services.ServiceClient(services.ServiceProxy(oneWay, "svc")), sent)
+        // Six fields per call: code, flags, completion, an int read as 1, the string, and the
+        // extra field.
+        assertEquals(listOf(listOf(2, IBinder.FLAG_ONEWAY, sent, 1, "req", null)), oneWay.calls)
+        val waiting = Peer(); val awaited = completion.CompletionSource()
         val call = MultiDispatcher(0, config.ServiceConfig("cfg", 4))
-        val client = remote.RemoteService(remote.RemoteServiceProxy(peer, "svc"))
+        val client = remote.RemoteService(remote.RemoteServiceProxy(waiting, "svc"))
         // Kind 0 sends code 1 and waits for the reply, so the SecurityException written there is
         // rethrown.
-        assertThrows(SecurityException::class.java) { call.accept(client, done) }
-        // Six entries per call: code, flags, completion, an int read as 1, the string, and the
-        // extra field.
-        assertEquals(listOf(2, IBinder.FLAG_ONEWAY, done, 1, "req", null, 1, 0, done, 1, "cfg", 4), peer.got)
+        val thrown = assertThrows(SecurityException::class.java) { call.accept(client, awaited) }
+        assertEquals("denied", thrown.message)
+        assertEquals(listOf(listOf(1, 0, awaited, 1, "cfg", 4)), waiting.calls)
     }
 
     private val prefs get() = app.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
 
     private fun referrer(code: Int, url: String?) = ReferrerClient(app).let {
-        // Each run clears the preferences and re-initialises the app context. The unbind count is
-        // not reset and grows across runs.
+        // Each run clears the preferences and re-initialises the app context. Unbound connections
+        // pile up across runs, so those of earlier runs are counted here and skipped below.
+        val earlier = Shadows.shadowOf(app).unboundServiceConnections.size
         appcontext.AppContextHolder.initialize(app); prefs.edit().clear().commit()
         it.service = url?.let { u -> Bundle().apply { putString("install_referrer", u) } }
-        it.serviceConnection = object : ServiceConnection {
+        val connection = object : ServiceConnection {
             override fun onServiceConnected(n: ComponentName?, b: IBinder?) {}
             override fun onServiceDisconnected(n: ComponentName?) {}
         }
+        it.serviceConnection = connection
         // Binds first so that finishing setup has a connection to unbind.
-        app.bindService(Intent().setClassName(app, "R"), it.serviceConnection!!, 1)
+        app.bindService(Intent().setClassName(app, "R"), connection, 1)
         MultiDispatcher(it, CounterState(0)).onInstallReferrerSetupFinished(code)
-        // Returns clientState, unbound connections so far, the stored referrer and the updated
-        // flag.
-        listOf(it.clientState, Shadows.shadowOf(app).unboundServiceConnections.size, prefs.getString("install_referrer", null), prefs.getBoolean("is_referrer_updated", false))
+        // Whatever this run unbinds must be the connection it bound.
+        val unbound = Shadows.shadowOf(app).unboundServiceConnections.drop(earlier)
+        assertTrue(unbound.all { c -> c === connection })
+        // Returns clientState, the number of unbinds in this run, the stored referrer and the
+        // updated flag.
+        listOf(it.clientState, unbound.size, prefs.getString("install_referrer", null), prefs.getBoolean("is_referrer_updated", false))
     }
 
     @Test
     fun referrerTokensAndResponseCodes() {
-        // state, unbinds so far, referrer, flag
+        // state, unbinds in this run, referrer, flag
         assertEquals(listOf(3, 1, "a=facebook", true), referrer(0, "a=facebook"))
         // The first two referrers are stored and the third is not, though the flag is still set.
         // Code 2 sets the flag without storing. Code 1 and a missing bundle leave it false. Every
-        // run ends in state 3 and unbinds once.
-        assertEquals(listOf(3, 2, "a=fb1", true), referrer(0, "a=fb1"))
-        assertEquals(listOf(3, 3, null, true), referrer(0, "a=google"))
-        assertEquals(listOf(3, 4, null, true), referrer(2, "a=fb"))
-        assertEquals(listOf(3, 5, null, false), referrer(1, "a=fb"))
-        assertEquals(listOf(3, 6, null, false), referrer(0, null))
+        // run ends in state 3 and unbinds once, whatever ran before it.
+        assertEquals(listOf(3, 1, "a=fb1", true), referrer(0, "a=fb1"))
+        assertEquals(listOf(3, 1, null, true), referrer(0, "a=google"))
+        assertEquals(listOf(3, 1, null, true), referrer(2, "a=fb"))
+        assertEquals(listOf(3, 1, null, false), referrer(1, "a=fb"))
+        assertEquals(listOf(3, 1, null, false), referrer(0, null))
     }
 
     @Test
@@ -207,7 +241,13 @@
         val d = MultiDispatcher(0, r); val e = Exception()
         // Code 7 with an exception logs at priority 6, the others at 3. Code 9 logs an empty name,
         // and logCompressedProfile logs its own diagnostic name.
-        d.reportResult(7, e); d.reportResult(9, null); d.reportResult(1, null); d.logCompressedProfile()
+        // Each report replaces the receiver's result code, so it is read after every one.
+        val codes = listOf(7 to e, 9 to null, 1 to null).map { (code, detail) ->
+            d.reportResult(code, detail)
+            r.resultCode
+        }
+        d.logCompressedProfile()
+        assertEquals(listOf(7, 9, 1), codes)
         assertEquals(1, r.resultCode)
         assertEquals(listOf("6 RESULT_IO_EXCEPTION $e", "3  null", "3 RESULT_INSTALL_SUCCESS null",
             "3 DIAGNOSTIC_PROFILE_IS_COMPRESSED null"), ShadowLog.getLogsForTag("ProfileInstaller").map { "${it.type} ${it.msg} ${it.throwable}" })
@@ -248,8 +288,11 @@
     fun retainedListeners() {
         val kept = ListenerEntry(true); val plain = ListenerEntry(false)
         val q = tasks.TaskQueue().apply { listeners += listOf(kept, plain) }
-        // The entry built with true stays in the list; the one built with false is removed.
-        MultiDispatcher(0, q).removeListener(plain); MultiDispatcher(0, q).removeListener(kept)
+        // The entry built with true stays in the list; the one built with false is removed. The
+        // list is compared after each call, so the second cannot make up for the first.
+        MultiDispatcher(0, q).removeListener(plain)
+        assertEquals(listOf(kept), q.listeners)
+        MultiDispatcher(0, q).removeListener(kept)
         assertEquals(listOf(kept), q.listeners)
     }
 
